The cup bracket screen repeats the same snippets in several places. The previous and next arrows each carry their own copy of the click sound and the page reload. The yellow, centred label is built four separate times with the same colour literal. Both team halves of a pairing cell are laid out by hand. The random tie-break between two paired teams is written out once in the round resolution and again in the round advance. Each of these should live in one place, so that the colour, layout or tie rule can be changed once. Paging, layout and results must stay exactly as they are.

The screen shows one knockout round as pages of pairings, and it drives the round through resolveRound and advanceRound. Most of the class is straightforward, but a few pieces of it appear more than once, copied nearly character for character. Each copy is a spot where a later fix can land in one place and miss the other. I want every repeated piece to exist exactly once, with no visible or stored behaviour changing.

The clearest duplication is in the constructor. The prevButton and nextButton listeners both check game.store.getBoolean("sound.enabled", true), play "audio/nextButton.wav", adjust pageIndex, call bracketTable.clear() and then showPage(). Only the index step differs. The previous arrow decrements when pageIndex > 0 and otherwise jumps to pageCount - 1. The next arrow increments when pageIndex < pageCount - 1 and otherwise goes to 0. I will pull all of this into one private page-turning method that takes a direction flag. Each listener then shrinks to a call to it followed by the existing return super.touchDown(...). I keep the two wrap conditions exactly as written rather than folding them into modular arithmetic. A modulo form would behave differently when pageCount is 0, which is a real case here.

That case arises when loadState finds no stored teams while teamCount is still 0. Then teamCount % 8 == 0 holds and pageCount becomes 0 / 8 = 0. Under the present lines, pressing the previous arrow sets pageIndex to pageCount - 1 = -1, and showPage clamps that back to 0. Its comment says so explicitly: a negative index set by the prev button when pageCount is 0. The next arrow with pageCount 0 tests 0 < -1, which is false, so it sets 0. An expression like (pageIndex - 1 + pageCount) % pageCount would divide by zero there. Keeping the if/else pair inside the helper preserves both results and keeps that comment in showPage true.

A normal example makes the equivalence concrete. With 64 teams, pageCount is 8. From pageIndex 0 the previous arrow gives 7 today and gives 7 through the helper. From 7 the next arrow gives 0 in both versions. From 3 the next arrow gives 4 in both. The sound check and its default of true move unchanged into the helper, along with the comment about the default. The clear-then-show sequence stays in the same order.

The second duplication is the label style. The literal new Color(0.99607843f, 0.92549020f, 0.023529412f, 1f) appears four times. It is used for the bottom team name, the "VS" label, the top team name and the winner's name in showWinner, and each label is then centred with setAlignment(Align.center). I will add one small factory that takes the text and the font and returns a centred label in that colour. The font has to be a parameter because the "VS" label uses game.headerFont while the names use game.bodyFont. Label.LabelStyle takes a BitmapFont, so the helper's parameter is typed BitmapFont, and that needs a new import of com.badlogic.gdx.graphics.g2d.BitmapFont. The text parameter is a CharSequence, which is what Label's constructor accepts, so whatever game.overlay.get returns still fits. I deliberately still create a fresh Color per label instead of sharing one static instance. A shared Color could be mutated through one label's style and leak into the others, and today every label owns its own.

For the "VS" label, the order of calls shifts slightly. Today the label is built, its text may be replaced with the score when showScores is true, and only then is it centred. The factory centres it first, and setText may follow afterwards. Alignment is a property of the label independent of its text, so the laid-out result is the same. For example, a bottom team with score 2 and a top team with score 1 still renders "2 - 1", centred, bottom score first as the existing comment explains.

The third piece is the pair of team tables inside each pairing cell in showPage. The bottom side adds a flag image with left().width(38) and then the name with width(133). The top side adds the name with width(133) and then the flag with right().width(38). These are mirror images built from the same ingredients. I will write one helper that takes a Team and a flag-first flag and returns the finished table, so the cell code becomes two calls around the "VS" label. The bottom team still sits on the left with its flag first, and the top team still sits on the right with its flag last. Widths and the left/right alignment calls carry over unchanged. The atlas lookup still uses team.code + "Flag", and the overlay lookup still uses team.nameKey.

The fourth duplication is the tie-break. In resolveRound, when pickHigherScore returns null for a pairing the player is not in, one side chosen by MathUtils.random(0, 1) == 0 gets an extra goal. In advanceRound, when pickHigherScore returns null, the winner is chosen with the very same ternary. I will extract only the random pick, a method returning teams[topSlots[i]] or teams[bottomSlots[i]] for pairing i. I considered a fuller helper that returns the winner and settles ties itself, but resolveRound does not want a winner. It wants to bump the score of a random side and only on a tie, while advanceRound wants the winner either way. Sharing just the coin flip fits both without twisting either caller. It also keeps the number of MathUtils.random calls per pairing the same as today, so a seeded run draws the same sequence of values.

As an example, take a pairing whose fixture ends 1 - 1. pickHigherScore returns null, the random draw selects one side, and that team's score goes to 2, both today and with the helper. In advanceRound the same 1 - 1 pairing, if it were ever seen there, picks a side with the same draw. The copied Team still gets rank i + 62 as before.

The remaining place is showWinner, whose team label collapses to one call of the label factory with game.bodyFont. Padding and width stay as they are in the add(...) call that follows. The two flag images there are left alone. They are identical on purpose, one on each side of the name, and do not share the mirror layout of the pairing cell.

Nothing public changes. getFirstTeam, setAllTeams, clear, loadState, saveState, setStage, resolveRound, advanceRound and revertSelection keep their signatures, and the new helpers are private. Callers construct the screen with a GameScreen, cast it to reach getFirstTeam and pass arrays through setAllTeams, so none of them are affected. No stored keys or values change, since saveState and loadState are untouched.

A test should pin down the page wrap in both directions, including the pageCount 0 case where the previous arrow must end up showing page 0 rather than throwing. It should also check that a tie in resolveRound raises exactly one of the two scores by one. Checking that, after setStage(2), the middle label of a cell reads bottom score, " - ", top score would guard the score order. The existing panel test already drives loadState, setStage, resolveRound, advanceRound, clear and revertSelection on this class. Those calls should keep passing unchanged, which is the main sign that the extraction is behaviour-neutral.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -83,21 +84,7 @@
         prevButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Sound plays unless the stored setting turns it off; it defaults to on.
-                if (game.store.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
-
-                //show previous page
-                if (pageIndex > 0)
-                    pageIndex--;
-                    //if exceeded page range
-                else
-                    pageIndex = pageCount - 1;
-
-                bracketTable.clear();
-                showPage();
-
+                turnPage(false);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -106,22 +93,9 @@
         nextButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.store.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
-                //show next page
-                if (pageIndex < pageCount - 1)
-                    pageIndex++;
-                    //if exceeded page range
-                else
-                    pageIndex = 0;
-
-                bracketTable.clear();
-                showPage();
-
+                turnPage(true);
                 return super.touchDown(event, x, y, pointer, button);
             }
-
         });
 
     }
@@ -201,30 +175,19 @@
             table.add(cell).expand();
             table.row();
 
-            //create teams label
-            Table teamTable = new Table();
-            teamTable.add(new Image(game.atlas.findRegion(teams[bottomSlots[i]].code + "Flag"))).left().width(38);
-            Label bottomTeamLabel = new Label(game.overlay.get(teams[bottomSlots[i]].nameKey), new Label.LabelStyle(game.bodyFont, new Color(0.99607843f, 0.92549020f, 0.023529412f, 1f)));
-            bottomTeamLabel.setAlignment(Align.center);
-            teamTable.add(bottomTeamLabel).width(133);
-            cell.add(teamTable);
+            // bottom team on the left of the cell, flag first
+            cell.add(teamRow(teams[bottomSlots[i]], true));
 
             //create Label between two teams
-            Label versus = new Label("VS", new Label.LabelStyle(game.headerFont, new Color(0.99607843f, 0.92549020f, 0.023529412f, 1f)));
+            Label versus = yellowLabel("VS", game.headerFont);
             if (showScores) {
                 // The bottom team's score comes first, matching its name on the left of the cell.
                 versus.setText(teams[bottomSlots[i]].score + " - " + teams[topSlots[i]].score);
             }
-            versus.setAlignment(Align.center);
             cell.add(versus).width(97).padTop(5);
 
-            //create teams label
-            Label topTeamLabel = new Label(game.overlay.get(teams[topSlots[i]].nameKey), new Label.LabelStyle(game.bodyFont, new Color(0.99607843f, 0.92549020f, 0.023529412f, 1f)));
-            topTeamLabel.setAlignment(Align.center);
-            teamTable = new Table();
-            teamTable.add(topTeamLabel).width(133);
-            teamTable.add(new Image(game.atlas.findRegion(teams[topSlots[i]].code + "Flag"))).right().width(38);
-            cell.add(teamTable);
+            // top team on the right of the cell, flag last
+            cell.add(teamRow(teams[topSlots[i]], false));
         }
         // Adds empty rows so a page with fewer than 4 pairings keeps the height of a full page.
         if (pairsPerPage < 4) {
@@ -234,6 +197,58 @@
             }
         }
 
+    }
+
+    // plays the click sound unless the stored setting turns it off (it defaults to on), then moves
+    // one page forward or back, wrapping around at either end
+    private void turnPage(boolean forward) {
+        if (game.store.getBoolean("sound.enabled", true)) {
+            game.assets.get("audio/nextButton.wav", Sound.class).play();
+        }
+
+        if (forward) {
+            //show next page, back to the first after the last
+            if (pageIndex < pageCount - 1)
+                pageIndex++;
+            else
+                pageIndex = 0;
+        } else {
+            //show previous page, on to the last before the first
+            if (pageIndex > 0)
+                pageIndex--;
+            else
+                pageIndex = pageCount - 1;
+        }
+
+        bracketTable.clear();
+        showPage();
+    }
+
+    // flag and name of one team in a pairing cell; flagFirst puts the flag left of the name
+    private Table teamRow(Team team, boolean flagFirst) {
+        Table side = new Table();
+        Image flag = new Image(game.atlas.findRegion(team.code + "Flag"));
+        Label nameLabel = yellowLabel(game.overlay.get(team.nameKey), game.bodyFont);
+        if (flagFirst) {
+            side.add(flag).left().width(38);
+            side.add(nameLabel).width(133);
+        } else {
+            side.add(nameLabel).width(133);
+            side.add(flag).right().width(38);
+        }
+        return side;
+    }
+
+    // centred label in the yellow used for team names, scores and the winner
+    private Label yellowLabel(CharSequence text, BitmapFont font) {
+        Label label = new Label(text, new Label.LabelStyle(font, new Color(0.99607843f, 0.92549020f, 0.023529412f, 1f)));
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    // one side of pairing i picked at random, used to settle a level score
+    private Team randomSide(int i) {
+        return MathUtils.random(0, 1) == 0 ? teams[topSlots[i]] : teams[bottomSlots[i]];
     }
 
     @Override
@@ -305,8 +320,7 @@
                 // A null result means the scores are level. One side, picked at random, gets an
                 // extra goal so the round always has a winner.
                 if (pickHigherScore(teams[topSlots[i]], teams[bottomSlots[i]]) == null) {
-                    Team winner = MathUtils.random(0, 1) == 0 ? teams[topSlots[i]] : teams[bottomSlots[i]];
-                    winner.score++;
+                    randomSide(i).score++;
                 }
             }
 
@@ -361,7 +375,7 @@
             //advance winner to the next round
             Team winner = pickHigherScore(teams[topSlots[i]], teams[bottomSlots[i]]);
             if (winner == null) {
-                winner = MathUtils.random(0, 1) == 0 ? teams[topSlots[i]] : teams[bottomSlots[i]];
+                winner = randomSide(i);
             }
             // A winner is copied with rank i + 62, so in the first round its rank equals the
             // fixture slot it takes.
@@ -448,8 +462,7 @@
 
         // display team flag and name
         trophyPedestal.add(new Image(game.atlas.findRegion(teams[0].code + "Flag"))).padTop(-9);
-        Label teamLabel = new Label(game.overlay.get(teams[0].nameKey), new Label.LabelStyle(game.bodyFont, new Color(0.99607843f, 0.92549020f, 0.023529412f, 1f)));
-        teamLabel.setAlignment(Align.center);
+        Label teamLabel = yellowLabel(game.overlay.get(teams[0].nameKey), game.bodyFont);
         trophyPedestal.add(teamLabel).padLeft(50).padRight(50).padTop(-2).width(150);
         trophyPedestal.add(new Image(game.atlas.findRegion(teams[0].code + "Flag"))).padTop(-9);
 
